Involuntary casts only accept glyphs from Ars Nouveau itself that appear in a fixed built-in list. An addon glyph can never take part, even when an integrating mod knows it is harmless, so any spell containing one is silently skipped. Other mods should be able to declare specific extra glyphs, by full registry id, as safe for involuntary casting. Enabled-state checks and the built-in list stay as they are.

Right now `collect` walks every slot of the caster and keeps a spell only if `spell.isValid()` holds and no part fails the filter. A part fails if it is disabled, if its namespace is not "ars_nouveau", or if its path is not in `PARTS`. `PARTS` is a private `Set.of(...)`, so the allowed set is closed. A glyph from any other namespace fails the namespace test and takes the whole spell down with it. Nothing outside this class can change that without editing the list.

I want an opt-in hook. The smallest one that fits is a public static method taking the full id as a string, in the same "namespace:path" form `hasDispel` already compares with `getRegistryName().toString()`. The ids go into a separate concurrent key set next to `PARTS`. Registration most likely happens during mod setup, while `collect` runs later on the server thread, so a concurrent set avoids any question of visibility. I am not turning `PARTS` into a mutable set. The built-in list should stay fixed, and a separate set keeps the two sources of permission easy to tell apart.

I also considered loosening the filter to any namespace whose path is in `PARTS`. That would let an unrelated mod's "harm" slip through just because its path matches, which is worse than today. Keying on the full id avoids that. Ids with no colon, or with an empty namespace or path, cannot match any registry name, so the method rejects them with an `IllegalArgumentException` rather than storing a dead entry. An extra id may also name an Ars Nouveau glyph that is missing from `PARTS`. That is deliberate and harmless, because the part still has to be enabled. The `isEnabled()` check stays first and applies to extra parts too, so a config-disabled addon glyph is still refused. Existing callers need nothing new: `collect` keeps its signature, and with no extra registrations it behaves exactly as before.

For example, take a spell of "ars_nouveau:projectile" followed by "examplemod:spark". Today the second part fails the namespace test and no runnable is added. With the new filter and no registration, the result is the same. After `allowPart("examplemod:spark")`, both parts pass, provided both are enabled, and one runnable is added. A spell of "ars_nouveau:touch" and "ars_nouveau:harm" passes both before and after through the `PARTS` branch. Calling `allowPart("spark")` throws.

Tests should cover four things: an unregistered foreign glyph is still rejected, a registered one is accepted, a disabled registered one is rejected, and malformed ids throw. The javadoc on `PARTS` and on `collect` both describe the filter as namespace-plus-`PARTS` only, so both need rewording. The new set needs a `ConcurrentHashMap` import.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,13 +27,30 @@
 
 public final class ArsCasting {
     /**
-     * Involuntary casts are allowed only when every part of the spell is enabled, comes from
-     * ars_nouveau and has its path listed here.
+     * Involuntary casts are allowed only when every part of the spell is enabled and either comes
+     * from ars_nouveau with its path listed here, or has been declared through allowPart.
      */
     private static final Set<String> PARTS = Set.of("self", "touch", "projectile",
         "harm", "heal", "ignite", "freeze", "knockback", "leap", "light", "amplify",
         "dampen", "extend_time", "pierce", "accelerate", "decelerate", "aoe",
         "sensitive", "gravity");
+
+    /**
+     * Full registry ids ("namespace:path") of further parts declared safe for involuntary casts.
+     */
+    private static final Set<String> EXTRA_PARTS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Declares one more spell part, by its full registry id, as safe for involuntary casts. The
+     * part must still be enabled to pass. Ids without both a namespace and a path are rejected.
+     */
+    public static void allowPart(String id) {
+        int colon = id == null ? -1 : id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            throw new IllegalArgumentException("Expected a namespaced part id: " + id);
+        }
+        EXTRA_PARTS.add(id);
+    }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ArsCasting::before);
@@ -99,15 +117,16 @@
 
     /**
      * Adds one runnable for each valid spell on the stack whose every part passes the PARTS
-     * filter.
+     * filter or has been declared through allowPart.
      */
     public static void collect(ServerPlayer p, ItemStack stack, List<Runnable> candidates) {
         SpellCaster caster = stack.get(DataComponentRegistry.SPELL_CASTER.get());
         if (caster == null) return;
         for (Spell spell : caster.getSpells().slots().values()) {
             if (spell.isValid() && spell.unsafeList().stream().noneMatch(part ->
-                !part.isEnabled() || !part.getRegistryName().getNamespace().equals("ars_nouveau")
-                    || !PARTS.contains(part.getRegistryName().getPath()))) {
+                !part.isEnabled() || !(EXTRA_PARTS.contains(part.getRegistryName().toString())
+                    || part.getRegistryName().getNamespace().equals("ars_nouveau")
+                        && PARTS.contains(part.getRegistryName().getPath())))) {
                 candidates.add(() -> {
                     // Blocking is checked again when the runnable runs, not only when it is
                     // collected.
